The lecture Q&A summary row always renders every question in the bound list. On screens that only want a short preview, such as the playback intro, a lecture with many questions turns this row into a long block. The row already has a header with the total count and a tap target that opens the full question list, so a preview is all it needs. Screens should be able to cap how many questions the row renders. The header must still show the full count. Existing screens that set no cap must behave exactly as they do today.

Today `onBindViewHolder` sets the header text from `data.questionNum`, attaches a click listener that opens the lecture's question list, and then builds a `QuestionAdapter` over `data.qaList` and renders it with a new `AdapterBinder`. Nothing sits between the bound data and the adapter, so the row inflates one `item_question_content` line for every `LectureQAView` it receives. The holder has no notion of a preview length. The only things it takes at construction are the context and `lectureId`.

That is the gap. The row is a summary: its header states how many questions there are, and the whole row links to the complete list through the `lectureQuestions` deep link. A summary that repeats the entire list adds little, and it can grow without bound. The bound data might already arrive trimmed by the server, but the holder cannot rely on that, and the limit is really a display choice of the screen hosting the row, not a property of the data.

The natural place for that choice is the constructor. It already carries per-screen configuration: `lectureId` is fixed for the holder's lifetime, as its own comment says. The playback intro fragment creates the holder with `new QuestionHolder(activity, getLectureId())` and registers it for `LectureQAListView`. So I keep that two-argument constructor exactly as it is and add a three-argument one that also takes a maximum preview count. The two-argument form delegates with a "no limit" value, so the fragment keeps rendering every question until someone chooses to pass a cap.

For "no limit" I use a public constant of 0 and treat any value at or below it as unlimited. A count of zero or a negative count has no useful meaning as a cap. Hiding the whole list is a different feature, and throwing from the constructor would be harsher than the situation calls for. So `maxPreviewCount <= NO_PREVIEW_LIMIT` means render all. The field is `final`, which matches the idea that the cap is fixed per holder, like `lectureId`.

I considered trimming inside `QuestionAdapter` instead, for example by overriding a count method. But `SingleLayoutAdapter` is a shared base class whose internals I would have to guess, and the adapter is a static inner class that would then need the limit threaded in. Trimming the list before it reaches the adapter is simpler and keeps the adapter unaware of the cap. So I add a private `previewQuestions(List<LectureQAView>)` helper next to `openQuestionList`, and `onBindViewHolder` passes its result to the new `QuestionAdapter`.

The helper returns the incoming list unchanged in three cases: there is no limit, the list is null, or the list already fits within the limit. Otherwise it returns `new ArrayList<>(qaList.subList(0, maxPreviewCount))`. The null case is not a new guard for its own sake. `subList` and `size` would throw on null, whereas today a null `qaList` goes straight to the adapter. Whatever the adapter does with null (probably nothing, or its own handling) should stay the same. Copying the sublist instead of returning the view matters too. A `subList` view is backed by the bound data's list, the adapter probably keeps a reference to it, and any later structural change to `data.qaList` would make the view throw on access. A small copy of at most `maxPreviewCount` entries avoids that. `java.util.ArrayList` has to be imported next to the existing `java.util.List`.

The header stays on `data.questionNum`, and the row click still opens the full list. Under a cap, the header therefore tells the user there are more questions than shown, and the tap leads to them. Each rendered question keeps its own click target through `onQuestionClick`, with `questionId` unchanged, because the helper only drops entries and never reorders or alters them. The trimmed list is a prefix of the original, so the first questions in server order are the ones previewed.

Two examples. Suppose the data has `questionNum` 5 and a `qaList` of five questions. With the existing two-argument constructor, the header reads from 5 and five lines are rendered, the same as now. With the new constructor and a cap of 3, the header still reads from 5, but only the first three questions are rendered, taken from a copied list, and tapping either the row or one of those three behaves as before. If the same holder with a cap of 3 binds data whose `qaList` has two questions, the helper returns that same list instance and both lines render. A cap of 0 or -1 on five questions renders all five.

Rebinding needs no extra care. Every bind already builds a fresh adapter and a fresh `AdapterBinder`, so the trimmed list is recomputed from whatever data arrives. No state from a previous bind survives into the next one.

Some comments have to follow the code. The class header says the row shows a list of questions rendered into a `LinearLayout`. I extend it to say that the list can be capped at construction while the header keeps the full count. The comment in `onBindViewHolder` says the adapter is built over `data.qaList`, which would become inaccurate, so it now speaks of the previewed part of that list. The new field, constant, constructor and helper each get a short comment in the file's style.

A test should pin down the helper's boundaries. A list longer than the cap yields exactly the first `maxPreviewCount` entries in order. A list whose size equals the cap is returned untouched, since the comparison is `<=`. A shorter list is returned untouched. Null comes back as null. A cap at or below zero leaves any list whole. It should also confirm that the returned list for a capped case is independent of the original, so changing the source afterwards does not affect it. Finally, a rendering check with the two-argument constructor should show the same number of child views as before, which covers the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Binds the lecture Q&A summary row: a question-count header with an end arrow, and a list of
- * questions rendered into a LinearLayout by an inner adapter. Tapping the row opens the lecture's
+ * questions rendered into a LinearLayout by an inner adapter. The list can be capped to its first
+ * few questions at construction; the header keeps the full count. Tapping the row opens the lecture's
  * question list through an app deep link built from the lectureId given at construction. Tapping a
  * single question opens that question's detail by its questionId. Each question line starts with a
  * small question icon, drawn as an image span over the first character of the text.
@@ -22,6 +23,7 @@
 import com.avoscloud.leanchatlib.utils.PixelUtils;
 import com.avoscloud.leanchatlib.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.avoscloud.leanchatlib.R;
@@ -40,9 +42,29 @@
      */
     private String lectureId;
 
+    /**
+     * Passed as the preview limit to render every question the bound data carries.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Upper bound on how many questions the row renders; the header still shows the full
+     * questionNum. NO_PREVIEW_LIMIT or any value below it renders the whole list.
+     */
+    private final int maxPreviewCount;
+
     public QuestionHolder(Context context, String lectureId) {
+        this(context, lectureId, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param maxPreviewCount how many questions to render at most; NO_PREVIEW_LIMIT or any value
+     *                        below it renders all of them
+     */
+    public QuestionHolder(Context context, String lectureId, int maxPreviewCount) {
         super(context, R.layout.item_question);
         this.lectureId = lectureId;
+        this.maxPreviewCount = maxPreviewCount;
     }
 
     @Override
@@ -52,14 +74,26 @@
         DrawableUtils.setEndDrawable(context, questionNumText, R.drawable.arrow_right);
         questionNumText.setText(context.getResources().getString(R.string.question_num, data.questionNum));
         holder.itemView.setOnClickListener(v -> openQuestionList(v));
-        // Each bind builds a fresh adapter over data.qaList and renders it into the layout through
-        // a new binder.
-        new AdapterBinder(questionList, new QuestionAdapter(context, data.qaList)).render();
+        // Each bind builds a fresh adapter over the previewed part of data.qaList and renders it
+        // into the layout through a new binder; the header above keeps the full count.
+        new AdapterBinder(questionList, new QuestionAdapter(context, previewQuestions(data.qaList))).render();
     }
 
     private void openQuestionList(View itemView) {
         String url = String.format("demoapp://deeplink.example/lectureQuestions?lectureId=%s", lectureId);
         SysUtils.sendUrlIntent(context, url);
+    }
+
+    /**
+     * Returns the questions this row renders: the whole list when no limit is set or the list
+     * already fits, otherwise a copy of its first maxPreviewCount entries. A null list is passed
+     * through so the adapter sees exactly what it would see without a limit.
+     */
+    private List<LectureQAView> previewQuestions(List<LectureQAView> qaList) {
+        if (maxPreviewCount <= NO_PREVIEW_LIMIT || qaList == null || qaList.size() <= maxPreviewCount) {
+            return qaList;
+        }
+        return new ArrayList<>(qaList.subList(0, maxPreviewCount));
     }
 
     /**
